Requests for embedded album art ignore the albumArt value and always return the first picture in the tag. A player that wants the back cover, or the second of several embedded images, cannot ask for it. Also, a file that simply has no picture, or no tag at all, answers 500 with an "Access denied" page, exactly like a file that cannot be read.

The albumArt value should select the picture: a 1-based position in tag order, or "front" or "back" for that cover type. Requests with no value, or with a value that names nothing, should keep getting the first picture. A readable file that lacks the requested picture should answer 404. Genuine read failures stay 500.

Today the album-art path in handle only checks whether an albumArt parameter exists. The comment says so plainly: only the presence counts and the value is ignored. handlePictureStream then reads the file with AudioFileIO and takes getTag().getFirstArtwork(). It throws a bare RuntimeException when the result is null. One catch turns every failure into a 500 page whose heading is "Access denied".

So the tag's list of pictures is reduced to its first element. A leftover comment near the success branch, "else assume genuine albumArt = null -> just serve first picture", reads as if a selection by value was always intended and never written.

The error handling has a second weakness. Because getTag() is dereferenced directly, a file without a tag fails with a NullPointerException. A file whose tag has no picture fails with the RuntimeException. Both end up as 500, which tells a client the server broke. In fact the request was well formed and the picture just does not exist.

The request mechanics already carry a value for me. parseQuery splits the ':'-separated query at the first '=', and selectParameter returns the first albumArt pair regardless of case. A key without a value, whether written as "albumArt" or "albumArt=", goes through the one-argument QueryParameter constructor, so its getValue() is probably null. I keep the selected parameter in handle instead of collapsing it to a boolean right away. I pass its value down to handlePictureStream as a new selector argument.

The selector needs a meaning, and I want it small. A number is a position in the tag's picture list. I count from 1 so that a URL carrying "albumArt=1" still gets the first picture it gets today. "front" and "back" select the first picture whose ID3 picture type is 3 or 4, the standard front-cover and back-cover codes. I keep those codes as two private constants, so the comparison does not rest on bare numbers.

A value that is neither a number nor one of the two keywords, such as "true", keeps today's behaviour and returns the first picture. I don't reject it with 400, because clients have been free to put anything there. The generated browse URLs probably carry either no value or a fixed one, which still has to be checked. In the numeric case, anything outside 1..count answers 404. That includes 0 and negative numbers.

I could keep the single catch and simply throw for a missing picture as today. But then the status cannot differ between "not there" and "cannot read". Instead, handlePictureStream now fetches the Tag into a local and asks tag.getArtworkList() only when the tag is non-null. It hands that list to a new selectArtwork helper. A null result sends a 404 with a "No album art found" heading, in the same NStringEntity and text/html style as the other error pages, plus an INFO log line.

The 500 path stays for what it was meant for. That covers exceptions from AudioFileIO.read, a null AudioFile, and any failure while building the response body, because the success part still sits inside the same try. The rest of the success branch is unchanged. The artwork's own MIME type becomes Content-Type, the whole image goes out as a ByteArrayEntity with 200, and the existing log line is kept. I drop the stale "else assume" comment, because the selection now lives in selectArtwork.

For the type lookup, I use Artwork.getPictureType() from jaudiotagger, a library the file already depends on, and a second small helper that scans the list. I could have written "front" as "type 3, else the first picture". But that would make "front" mean the same as no value for untyped files. It would also blur the rule that a named picture the file lacks answers 404, so I keep it strict.

The Tag type needs an import from org.jaudiotagger.tag. I also reword the class header comment, which says handle "returns embedded album art", so it mentions the selection. The comment in handle about the value being ignored has to go, since it would become false.

Examples, with a file whose tag holds a front cover (type 3) followed by a back cover (type 4). For "?albumArt=back", today the value is ignored and the front cover is sent with 200. Afterwards selectArtworkByType finds the second entry, so the back cover is sent with 200. For "?albumArt=3", today the front cover is sent. Afterwards position 3 exceeds the list size of 2, so selectArtwork returns null and the response is 404. For "?albumArt" with no value, both versions send the front cover.

For a readable MP3 without any tag, today getTag() returns null and the dereference throws. The catch answers 500 with "Access denied". Afterwards the tag check short-circuits to null artwork and the answer is 404 "No album art found". A corrupt file that AudioFileIO cannot parse still gets the 500 page in both versions.

Edge cases. Whitespace around the value is trimmed before matching, and the keywords are compared regardless of case, as keys already are. An empty or null picture list returns null before any parsing, so even a no-value request on a picture-less file is a 404. A number too large for an int fails parseInt and falls back to the first picture. That is odd but harmless, and it matches the rule for unrecognised values.

Tests should pin down several things. With no value, the first picture is served. "2" picks the second picture and "0" gives 404. "front" and "back" match on picture type, not position, and give 404 when the type is absent. An unrecognised word still returns the first picture. A tagless file and a tag without artwork both answer 404, while an unreadable file still answers 500. The Content-Type must be the chosen picture's MIME type, not the first one's.

@@ -2,7 +2,8 @@
  * Answers GET requests for media, either through a registered external accessor or from the local
  * file system. handle decodes the request path and tries its first segment as an accessor name.
  * Otherwise it treats the path as a file path, parses the ':'-separated query, and either returns
- * embedded album art or streams the file with FileStreamContentAdapter. Both streaming paths end
+ * the embedded album art picture that the albumArt value selects or streams the file with
+ * FileStreamContentAdapter. Both streaming paths end
  * in handleContentStream, which passes any mimetype query value to the adapter and lets sendStream
  * build the response. handle is synchronized, so one instance handles its requests one after
  * another.
@@ -34,6 +35,7 @@
 import org.apache.http.protocol.HttpRequestHandler;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.Artwork;
 import org.solbevo.upnp.UPnPUtil;
 
@@ -42,6 +44,12 @@
  * 
  */
 class HttpFileHandler implements HttpRequestHandler {
+
+    /** ID3 picture type of the front cover, as reported by Artwork.getPictureType. */
+    private static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    /** ID3 picture type of the back cover, as reported by Artwork.getPictureType. */
+    private static final int PICTURE_TYPE_BACK_COVER = 4;
 
     /**
      * Handles each request by streaming the requested file or a modified file.
@@ -104,8 +112,9 @@
             }
             // getQuery returns the decoded query; a missing query gives an empty collection.
             Collection<QueryParameter> parameters = parseQuery(uri.getQuery());
-            // Only the presence of albumArt counts; its value is ignored.
-            boolean isPictureCall = selectParameter(parameters, "albumArt") != null;
+            // The presence of albumArt asks for a picture; its value, if any, selects which one.
+            QueryParameter pictureParameter = selectParameter(parameters, "albumArt");
+            boolean isPictureCall = pictureParameter != null;
             File file = determineFile(path);
             if (file == null) {
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -131,7 +140,7 @@
             }
             if (isPictureCall) {
                 // Picture requests bypass the range logic and send the whole artwork.
-                handlePictureStream(request, response, file);
+                handlePictureStream(request, response, file, pictureParameter.getValue());
             } else {
                 adapter = new FileStreamContentAdapter(file);
                 // The mimetype value becomes the adapter's preferred MIME type, which
@@ -248,18 +257,32 @@
         }
     }
 
-    private void handlePictureStream(HttpRequest request, HttpResponse response, File file) throws HttpException,
-            IOException {
+    /**
+     * Sends the embedded picture that the albumArt value selects, see selectArtwork. A readable
+     * file without a tag or without the selected picture answers 404; a file that cannot be read
+     * answers 500.
+     */
+    private void handlePictureStream(HttpRequest request, HttpResponse response, File file, String selector)
+            throws HttpException, IOException {
         try {
-            // Any exception, including the RuntimeExceptions thrown here for a missing file result
-            // or missing artwork, ends in the catch with a 500 page.
+            // Any exception, including the RuntimeException thrown here for a missing file result,
+            // ends in the catch with a 500 page.
             AudioFile mediaFile = AudioFileIO.read(file);
             if (mediaFile == null) {
                 throw new RuntimeException();
             }
-            Artwork artwork = mediaFile.getTag().getFirstArtwork();
+            Tag tag = mediaFile.getTag();
+            Artwork artwork = tag != null ? selectArtwork(tag.getArtworkList(), selector) : null;
             if (artwork == null) {
-                throw new RuntimeException();
+                // a readable file that lacks the requested picture is not a server failure
+                response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+                NStringEntity entity = new NStringEntity(
+                        "<html><body><h1>No album art found</h1></body></html>", "UTF-8");
+                entity.setContentType("text/html; charset=UTF-8");
+                response.setEntity(entity);
+                Server.LOG.log(Level.INFO, new StringBuilder("No album art for albumArt=").append(selector)
+                        .append(" in file ").append(file.getPath()).toString());
+                return;
             }
             // The artwork's own MIME type becomes the Content-Type, and the whole image is sent
             // regardless of any Range header.
@@ -268,7 +291,6 @@
             response.setHeader("Content-Type", artwork.getMimeType());
             response.setEntity(body);
             response.setStatusCode(HttpStatus.SC_OK);
-            // else assume genuine albumArt = null -> just serve first picture
             Server.LOG.log(Level.INFO, new StringBuilder(
                     "Serving album art from file ").append(file.getPath()).append(", length=")
                     .append(body.getContentLength()).append(", as type=").append(artwork.getMimeType()).toString());
@@ -280,6 +302,51 @@
         }
     }
 
+    /**
+     * Picks the picture that an albumArt value names. No value gives the first picture, as does a
+     * value that is neither a number nor a known keyword. A number is a position counted from 1 in
+     * tag order; "front" and "back" (any case) give the first picture of that ID3 picture type.
+     * Returns null when the list is empty or holds no such picture.
+     */
+    private Artwork selectArtwork(List<Artwork> artworks, String selector) {
+        if (artworks == null || artworks.isEmpty()) {
+            return null;
+        }
+        if (selector == null) {
+            return artworks.get(0);
+        }
+        String value = selector.trim();
+        if (value.equalsIgnoreCase("front")) {
+            return selectArtworkByType(artworks, PICTURE_TYPE_FRONT_COVER);
+        }
+        if (value.equalsIgnoreCase("back")) {
+            return selectArtworkByType(artworks, PICTURE_TYPE_BACK_COVER);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // values that name nothing keep serving the first picture
+            return artworks.get(0);
+        }
+        if (position < 1 || position > artworks.size()) {
+            return null;
+        }
+        return artworks.get(position - 1);
+    }
+
+    /**
+     * Returns the first picture of the given ID3 picture type, or null when there is none.
+     */
+    private Artwork selectArtworkByType(List<Artwork> artworks, int pictureType) {
+        for (Artwork artwork : artworks) {
+            if (artwork.getPictureType() == pictureType) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
     private void handleContentStream(HttpRequest request, HttpResponse response,
             AbstractStreamContentAdapter adapter, String preferredMimeTypeFromPlayer) throws HttpException, IOException {
         // it is resolved here, in particular when a null value is set (not to update/override)
